VCodeReflectReporter.init only works when it is handed the Application itself. Given any other Context, such as an Activity or a Service, it registers the identifier with the tracking SDK, then fails on the Application cast and only logs the error. The SDK is left half set up, and every later report from this reporter is likely to go nowhere. A missing ModuleInfo class or initByComponent method causes the same half-registered state.

init should accept any Context that belongs to the app. It should either complete both SDK steps or make no SDK call at all, so that a failure never leaves partial state behind.

Right now init does two things through reflection, in this order. First it looks up TrackerConfig.setIdentifier and invokes it right away with IDENTIFIER and the flags from VCodeHelper. Then it loads ModuleInfo, builds the module-info object, looks up initByComponent and invokes it with `(Application) context`. The comment above that last call admits the weakness: any Context that is not an Application throws ClassCastException, and the catch only logs it.

There are two problems in that ordering. The cast fails for ordinary Contexts a caller can easily have at hand. Worse, by the time it fails, setIdentifier has already run. The same partial state arises if ModuleInfo, its constructor or initByComponent cannot be found, because every one of those lookups comes after the identifier is registered. Each time, the SDK knows about module "46" but was never initialized with it. reportTraceEvent and reportSingleEvent will still build events and call Tracker, which probably just drops them. Nothing tells the caller, since everything is swallowed.

For the cast, the fix is to resolve the Application instead of assuming it. If the Context is already an Application it is used as it is. Otherwise context.getApplicationContext() normally returns the Application, and it is used if it is one. If neither gives an Application, or the Context is null, there is nothing valid to pass to initByComponent. In that case init logs why and returns before making any SDK call. I put this in a small private static helper so that init stays readable and the rule sits in one place. This resolution happens before the try block, so the early return is a plain, explicit path rather than one more swallowed exception.

For the ordering, I keep the existing structure and only move the two invocations to the end of the try block. Every Class.forName, getDeclaredMethod, getConstructor, newInstance and setAccessible runs first. Only when all of them have succeeded does setIdentifier get invoked, followed by initByComponent with the resolved application. A missing class or method now raises its exception before either invoke, so the catch logs it and the SDK has not been touched.

I considered a different route: leave the order alone and, on failure, try to undo setIdentifier. The SDK has no visible counterpart for undoing it, and reflecting into one would be guesswork, so reordering is the honest option. I also considered keeping the cast but guarding it with instanceof. That would stop the exception but still reject Activities and Services that can hand back their Application, and accepting those is exactly what the task is about.

Take an Activity passed as context as an example. Today setIdentifier("46", flags) runs, the cast throws, and the log shows "initVCode:java.lang.ClassCastException..." with the SDK never initialized. After the change, the helper returns activity.getApplicationContext(), and both setIdentifier and initByComponent run with that Application. With a null context, today the null cast succeeds and null is handed to initByComponent after setIdentifier has run, which the SDK probably rejects. After the change, init logs that no application could be resolved and makes no SDK call. When the context is already the Application, behaviour is the same as before: the same arguments, in the same order, reach both methods.

One side effect needs care. VCodeHelper.getIdentifierFlags() is now read only once everything else has resolved, not before the ModuleInfo lookups. The existing comment says cleared bits persist across calls, so the read itself probably has no side effect that the new timing would disturb. If it does, reading it only on a path that goes on to initialize is the more sensible choice anyway. I keep that comment next to the moved call, where it is still true. I replace the comment about the cast, since after the change it would be false. The class header also describes init as registering first and then initializing, and now needs to say that the Application is resolved and all lookups happen before anything is registered.

Outside init, nothing else changes. The report methods keep their lookups, arguments and logging. The private constants, the VCodeReporter contract and the no-argument construction used by TipsStatisticsReporter stay as they are, so that caller still compiles and behaves the same. No new imports are needed, because Application and Context are already imported.

A test should pin down three things. The helper should return the Application itself when given one, and the application context when given a wrapper Context. It should return null when the application context is not an Application and when the Context is null. Separately, with the SDK classes absent, init should complete without throwing, and a fake TrackerConfig should record that setIdentifier is never invoked unless initByComponent is invoked right after it.

@@ -2,9 +2,10 @@
  * Reaches the tracking SDK only by reflection, so the code compiles and runs even when those
  * classes are absent. Each method loads classes by name, builds an event or module-info object,
  * and invokes a static method on it after setAccessible. Any exception is logged and swallowed, so
- * a failed report never reaches the caller. init first registers the IDENTIFIER constant with the
- * flags from VCodeHelper, then initializes the SDK with a ModuleInfo built from the constants
- * below.
+ * a failed report never reaches the caller. init first resolves the Application behind the given
+ * Context and looks up every SDK class and method it needs; only when all of that succeeds does it
+ * register the IDENTIFIER constant with the flags from VCodeHelper and then initialize the SDK with
+ * a ModuleInfo built from the constants below, so a failure never leaves the SDK half set up.
  */
 package app.report.vcode;
 
@@ -69,14 +70,16 @@
     public void init(Context context) {
         SLog.i("VCodeNetType", "VCodeNetType initVCode:" + VERSION + "  " + VERSION_NAME + "  "
             + APP_NAME + "  ");
+        Application application = resolveApplication(context);
+        if (application == null) {
+            SLog.i("VCodeNetType", "initVCode: no application for " + context);
+            return;
+        }
         try {
             Class configClass = Class.forName("com.vivo.vcode.TrackerConfig");
             Method mtdSetIdentifier =
                 configClass.getDeclaredMethod("setIdentifier", String.class, int.class);
             mtdSetIdentifier.setAccessible(true);
-            // The flags are read again on each init, and since VCodeHelper's cleared bits persist,
-            // repeated calls give the same or fewer set bits.
-            mtdSetIdentifier.invoke(null, IDENTIFIER, VCodeHelper.getIdentifierFlags());
 
             Class infoClass = Class.forName("com.vivo.vcode.bean.ModuleInfo");
             Constructor infoConstruct = infoClass
@@ -88,11 +91,29 @@
                 .getDeclaredMethod("initByComponent", Application.class, boolean.class,
                     infoClass);
             mtdInit.setAccessible(true);
-            // The cast needs a Context that is an Application; any other Context throws
-            // ClassCastException, which the catch only logs.
-            mtdInit.invoke(null, (Application) context, Boolean.FALSE, infoObj);
+
+            // Every class, method and argument is resolved above, so a missing piece throws before
+            // the SDK is touched and the identifier is never registered without the init call.
+            // The flags are read again on each init, and since VCodeHelper's cleared bits persist,
+            // repeated calls give the same or fewer set bits.
+            mtdSetIdentifier.invoke(null, IDENTIFIER, VCodeHelper.getIdentifierFlags());
+            mtdInit.invoke(null, application, Boolean.FALSE, infoObj);
         } catch (Exception e) {
             SLog.i("VCodeNetType", "initVCode:" + e);
         }
     }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
